The remark counter builds its label in two separate branches: one for text and one for empty text. Both repeat the same "已输入…/300" wording, and the 300 is hard-coded. Build the label in one place, with the limit named once, so the two branches cannot drift apart.

Today `onTextChanged` checks whether `s` is non-null and non-empty. If it is, it sets the label to "已输入" + `s.toString().length()` + "/300". Otherwise it sets the literal "已输入0/300". Both branches produce the same shape of text; only the count differs. The else branch exists only to turn null or empty input into 0. Because "/300" is typed twice, changing the limit or the wording means touching both strings. Missing one would make the empty-field label disagree with the typed-text label.

The simplest fix is to compute the count first and then format once. The count is `s == null ? 0 : s.length()`, which gives 0 for both null and empty, just as the current branches do. `CharSequence.length()` equals `s.toString().length()`, so the `toString` call and the `TextUtils.isEmpty` test are not needed. I name the 300 as a private static final constant, `REMARK_MAX_LENGTH`, next to the view fields. I also considered a helper method that takes a `CharSequence`. With a single call site, though, one local variable is enough and keeps the watcher readable.

The comment above the watcher currently says the 300 appears only in the label text. It has to be reworded so that it stays true: the constant is used only for this label and does not cap what the user can type. Any real cap probably lives in the layout, if anywhere. The comment inside `onTextChanged` about null and empty both showing 0 still holds and stays. Nothing outside the watcher changes, and `submit` is untouched.

Examples: typing "abc" gives "已输入3/300" before and after. Clearing the field gives "已输入0/300" in both versions. A null sequence, which the old guard handled explicitly, also gives 0 through the ternary. A test should check the label for the empty, three-character and cleared cases so that the exact text is fixed.

@@ -35,6 +35,7 @@
     private EditText etContactEmail;
     private EditText etRemark;
     private TextView tvTextLength;
+    private static final int REMARK_MAX_LENGTH = 300;
 
     @Override
     public void beforeView() {
@@ -57,8 +58,8 @@
         etContactEmail = getView(R.id.etContactEmail);
         etRemark = getView(R.id.etRemark);
         tvTextLength = getView(R.id.tvTextLength);
-        // Refreshes the counter on every edit, e.g. typing "abc" shows 已输入3/300. The 300 appears
-        // only in this label text.
+        // Refreshes the counter on every edit, e.g. typing "abc" shows 已输入3/300. REMARK_MAX_LENGTH
+        // is used only in this label text; it does not cap the input.
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null or empty sequence both show 0.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    tvTextLength.setText("已输入"+s.toString().length()+"/300");
-                } else {
-                    tvTextLength.setText("已输入0/300");
-                }
+                int length = s == null ? 0 : s.length();
+                tvTextLength.setText("已输入"+length+"/"+REMARK_MAX_LENGTH);
             }
 
             @Override
